Saving the chosen city's settings and saving the fetched edition record both clear every key just before writing it again. The clearing has no effect and makes each key list something to maintain twice. Simplify both saves, with the stored results staying exactly the same.

Both places follow the same pattern. They open a preferences file, take an editor, call remove on four keys, and then call putString on those keys with the same editor. One does this for the city addresses and name in "Data", the other for the edition record in "UPDATE". The removals achieve nothing, because a putString for a key already replaces whatever is stored under it. They also suggest that stale values could survive without them, and anyone adding or renaming a key has to keep two lists in step.

I drop the removals and get each editor directly from getSharedPreferences, since the intermediate settings and pref variables serve only to call edit(). A shared helper that takes a file name and a map of values would be another way, but it would hide the key names behind more code than it saves. Calling clear() would be wrong: "Data" probably holds other entries, such as login details, that must survive a city change. The comment in the city handler says the keys are cleared first, so it has to describe plain replacement instead.

Suppose "Data" holds configureurl "A/" and the chosen city supplies "B/". Today the editor records a removal and then the put, and the file ends with "B/". With only the put it also ends with "B/". Likewise, a stored EDITION of "11" becomes "12" either way when the server sends "12". A null value is the case where the removal might seem to matter, but putString with null is documented as equivalent to remove, so the key still ends up absent.

This is safe only if every removed key is also written before the commit. The puts for all four keys in each group follow directly, including those for configureapp_page_url and APPNAME. A test should start with old values under all eight keys, run both saves, and confirm that each key holds its new value and that an unrelated entry in "Data" is untouched.

@@ -653,14 +653,9 @@
                     configureBean.setYLWIP(myOpenCity_list.get(currentItem).getAPP_URL());
                     configureBean.setStringIP(myOpenCity_list.get(currentItem).getAPP_IMAGE_URL());
                     configureBean.setWEBVIEWCOM(myOpenCity_list.get(currentItem).getAPP_PAGE_URL());
-                    SharedPreferences settings = getSharedPreferences("Data", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = settings.edit();
-                    // Clears the four keys and writes the new values in one commit. The login
-                    // click reads them back from the same "Data" file.
-                    edit.remove("configureurl");
-                    edit.remove("configureiamge");
-                    edit.remove("configurename");
-                    edit.remove("configureapp_page_url");
+                    SharedPreferences.Editor edit = getSharedPreferences("Data", MODE_PRIVATE).edit();
+                    // Replaces the four saved values in one commit. The login click reads them
+                    // back from the same "Data" file.
                     edit.putString("configureurl", configureBean.getYLWIP());
                     edit.putString("configureiamge", configureBean.getStringIP());
                     edit.putString("configurename", myOpenCity_list.get(currentItem).getDATA_NAME());
@@ -880,12 +875,7 @@
                     CODE_UPDATE_dataBean.setCODE(data.getString("CODE"));
                     // Saves the edition record under "UPDATE"; the login click reads CODE from
                     // there to block outdated versions.
-                    SharedPreferences pref = getSharedPreferences("UPDATE", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.remove("EDITION");
-                    editor.remove("CODE");
-                    editor.remove("URL");
-                    editor.remove("APPNAME");
+                    SharedPreferences.Editor editor = getSharedPreferences("UPDATE", MODE_PRIVATE).edit();
                     editor.putString("EDITION", CODE_UPDATE_dataBean.getEDITION());
                     editor.putString("CODE", CODE_UPDATE_dataBean.getCODE());
                     editor.putString("URL", CODE_UPDATE_dataBean.getURL());
